When a module contains several faulty assignments, generation gives up at the first one and says nothing about the rest. Whoever maintains the model has to fix one expression, generate again, find the next, and so on. We want a single run to try every assignment of the module and make all failures available together. The exception that surfaces today must remain the one thrown, with the other failures attached to it. A module with any faulty assignment must still contribute no assignments at all, and a clean module must generate exactly as before. Measurement generation should benefit in the same way.

Today `execute` builds one list of groups while it walks the processes, and for each specified `QualifiedAssignments` it calls `createGroup` directly inside the innermost loop. `createGroup` declares `GenerationException`, and nothing in the walk catches it. So the first assignment that cannot be turned into a group ends the whole walk: the exception leaves `execute`, the groups gathered so far are dropped, and `addToResult` is never reached.

Dropping the groups is right, because a module with half its assignments would be worse than none. What is wrong is how little the caller learns. The assignments are independent of each other: one group is made from one element and one `QualifiedAssignments`, and no group depends on an earlier one. There is no reason in this loop why a bad expression on one element should hide a bad expression on another. The walk simply stops because that is what an uncaught exception does.

Take a process with elements A, B and C, each holding one specified assignment, where A is fine and B and C both have expressions that fail. Under the present lines the list holds the group of A, `createGroup` throws for B, and `execute` ends with B's exception. C is never looked at. After B is repaired, the next run ends with C's exception. Under the new lines the walk finishes with one group and two failures, and `execute` throws B's exception with C's as its single suppressed exception. In both versions `addToResult` is not called.

The second example is the clean one. With A, B and C all valid, the failure list stays empty, the check before `addToResult` does nothing, and the three groups go over in a single call in walk order, as they do now. With only B faulty, the thrown exception is B's and it carries no suppressed ones, which is what a caller gets today. The difference only shows from the second failure onwards.

I considered a new exception that sums up all failures in its message. That would change what surfaces even for a single fault, and any code that reads the message or the details of the present exception would get something else. I would also have to rely on how `GenerationException` is constructed, which I would rather not assume here. Throwing the first failure and attaching the others through `addSuppressed` keeps type, instance and message as they are, and a printed stack trace shows the attached ones without further work.

Another option is to log each failure and carry on with the good groups. I reject it because it turns a failed generation into a module that quietly lacks some of its assignments. The check therefore sits directly before `addToResult`, so that either every specified assignment found by the walk becomes a group or the result gets nothing. Keeping the failures in a field is also unattractive: `BasicGeneratorOperations` registers an `AssignmentGeneration` instance as one of its operations, and if that instance runs more than once, old failures would leak into the next run. Local lists passed to a helper avoid the question.

The catch has to be narrow. It wraps only the `createGroup` call for one assignment, so a second assignment on the same element is still tried after the first one fails. It catches only `GenerationException`; a runtime exception points to a defect in the program and not to a faulty model, and it keeps propagating at once as it does now. Adding try and catch to the existing loops would make the nesting hard to read, so the loop over one element's assignments moves into its own private method, with the check on `isSpecified` at its head.

`MeasurementGeneration` extends this class and overrides `supports`, `getAssignmentsFromElement` and `addToResult`. The helper still asks `getAssignmentsFromElement` for the entries, and the final hand-over still goes through `addToResult`, so the monitoring side gets the same behaviour without being touched. Both new methods are private, which means they cannot be overridden by accident and do not widen what subclasses have to know about.

Two points need care. `addSuppressed` refuses to attach an exception to itself, so the approach relies on each failed assignment bringing its own exception instance; that is probably so, since an exception is normally created where the parse fails. The method also needs Java 7 or later, which is probably the level the project builds with but should be checked. Trying the remaining assignments after a failure costs a little more time in a run that is going to fail anyway, and I accept that.

A test should pin down the order and the all-or-nothing rule. With two faulty assignments on different elements, it should expect the first one's exception, exactly one suppressed exception belonging to the second, and no call to `addToResult`. The same setup with both faults on one element checks that the catch is inside the inner loop. One faulty assignment should give no suppressed exceptions, and a clean process should hand over its groups once, in walk order. An unspecified entry next to a faulty one should count neither as a group nor as a failure. The descriptive comments on the class also need to mention the new rule, as readers will otherwise assume the walk stops at the first fault.

@@ -2,7 +2,9 @@
  * Walks every executable process of the module with EcoreUtil.getAllContents. For each enabled
  * element that supports assignments, it turns each specified QualifiedAssignments into an
  * AssignmentGroup. The groups of the whole module are collected first and handed to the result in
- * one addAssignments call. The protected hooks getProcesses, supports, getAssignmentsFromElement
+ * one addAssignments call. An assignment that fails to generate does not stop the walk: failures are
+ * collected as well, and if there are any, execute throws the first with the others attached and
+ * hands over no groups. The protected hooks getProcesses, supports, getAssignmentsFromElement
  * and addToResult let a subclass run the same walk over other elements or send the groups
  * elsewhere.
  */
@@ -30,12 +32,17 @@
 /**
  * Compiles the assignments of the processes and their elements: each specified assignment becomes an
  * assignment group run when its element reaches the assignment's qualifier (start, end, ...).
+ * <p>
+ * All assignments are tried before a failure is reported. For a module with several faulty
+ * assignments the exception of the first one is thrown and carries the exceptions of the others as
+ * suppressed exceptions.
  */
 public class AssignmentGeneration extends AbstractGenerationOperation {
 
 	@Override
 	public void execute() throws GenerationException {
 		List<AssignmentGroup> groups = new ArrayList<AssignmentGroup>();
+		List<GenerationException> failures = new ArrayList<GenerationException>();
 		for (ProcessModel process : getProcesses()) {
 			// The true argument makes the iterator resolve proxies while it walks, so elements
 			// referenced from other resources are reached as loaded objects.
@@ -44,16 +51,13 @@
 				// A disabled element is skipped with all its assignments, but the iterator still
 				// descends into its children, and each child is checked on its own.
 				if (object instanceof NamedElement && supports((NamedElement) object) && !ModelUtil.isDisabledObject(object)) {
-					NamedElement element = (NamedElement) object;
-					for (QualifiedAssignments assignments : getAssignmentsFromElement(element)) {
-						// Unspecified entries produce no group, so an element with no specified
-						// assignments adds nothing to the list.
-						if (assignments.isSpecified()) {
-							groups.add(createGroup(element, assignments));
-						}
-					}
+					collectGroups((NamedElement) object, groups, failures);
 				}
 			}
+		}
+		// The result gets either the groups of all specified assignments or none of them.
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
 		}
 		addToResult(groups);
 	}
@@ -78,6 +82,38 @@
 		result.addAssignments(assignmentGroups);
 	}
 
+	/**
+	 * Adds a group for each specified assignment of the element. An assignment that cannot be
+	 * generated adds its exception to the failures instead, and the remaining ones are still tried.
+	 */
+	private void collectGroups(NamedElement element, List<AssignmentGroup> groups,
+			List<GenerationException> failures) {
+		for (QualifiedAssignments assignments : getAssignmentsFromElement(element)) {
+			// Unspecified entries produce no group, so an element with no specified
+			// assignments adds nothing to either list.
+			if (!assignments.isSpecified()) {
+				continue;
+			}
+			try {
+				groups.add(createGroup(element, assignments));
+			} catch (GenerationException e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first failure with all later ones attached as suppressed exceptions, in the order
+	 * in which the walk met them. The list must not be empty.
+	 */
+	private GenerationException combineFailures(List<GenerationException> failures) {
+		GenerationException first = failures.get(0);
+		for (GenerationException other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		return first;
+	}
+
 	private AssignmentGroup createGroup(NamedElement element, QualifiedAssignments assignments)
 			throws GenerationException {
 		// With a null expected type, parseExpression parses against SimpleType.OBJECT, so the
